The ADV rules test checks less than its own comment promises. When CGDEL with CGFADE removes a picture, the test only confirms that no picture is drawn 300 ms later, so a picture that vanishes at once would still pass. After the type 1 cross-fade, it confirms the new picture and that the capture is gone, but never that the old picture left slot 0. The test should prove that the removed picture fades out gradually and that the old picture is really replaced. That way a regression in either rule shows up here.

The test drives one script through the title screen and then watches what gets drawn. For the cross-fade it has one check that samples frames. While waiting for the page with "四", the predicate passed to `AppHost.next` walks `AppHost.drawn()` on each call. It collects the alpha of every item that starts with "null 0,0 ", which is the capture of the old screen. Afterwards it asserts two things about those alphas: at least one lies strictly between 0 and 200, and they never rise. That is a real check that the capture fades rather than snapping away.

The removal at the end has no such check. Once "五" is up, the test calls `AppHost.run(300)` and then asserts that nothing starting with "cg/" is drawn. A CGDEL that ignored its CGFADE and dropped the picture on the very next frame would satisfy this just as well as a proper fade. So the rule in the class comment ("CGDEL with CGFADE removes a picture") is only half pinned. It says nothing about the fade, and the fade is the reason the script gives CGFADE a time rather than 0. The cross-fade has a smaller gap. The test asserts that "cg/bg002.pt2 0,-90 255" is drawn and that no "null " item is left. It never asserts that bg001 is gone. A layer that kept the old picture under the new one would therefore pass.

My fix reuses the sampling idea that is already there for the capture. The loop that picks alphas off drawn items by prefix becomes a small private helper that takes the prefix and the list to fill. The two assertions ("some alpha strictly inside, none rising") become a second helper that takes the list and the upper bound. The capture check keeps its bound of 200, so that check is exactly as strict as before. The new fade-out check uses the prefix "cg/bg002.pt2 0,-90 " and the bound 255. In effect it says: the picture was seen at some alpha that is neither full nor zero, and its alpha only went down.

I considered simply asserting after a shorter `run` that the picture is still there. That depends on frame timing in a brittle way and does not show the alpha decreasing. Copying the loop inline a second time is the other obvious option, but it would duplicate the fiddly prefix parsing. A helper keeps both checks reading the same way.

The main open question is when the fade happens relative to "五". I do not want to assume that CGFADE blocks the script, or that it does not. So I sample in two places. The first is inside the `next` predicate while waiting for "五". The second is a stretch of 300 ms that replaces the bare `AppHost.run(300)`. There I call `AppHost.runUntil` with a predicate that collects and then returns false, so it runs the full span just as before and its result is ignored. The final assertion that no "cg/" item remains stays exactly where it was.

There is one edge case with that first sampling point. While the test waits for "五", the first predicate calls happen before the tap has advanced the script. bg002 is still drawn at 255 then, so the list starts with a few 255 entries. That is harmless: 255 followed by lower values still never rises, and 255 is not strictly below 255, so those entries cannot satisfy the "somewhere in between" check. If the fade ends before the 300 ms stretch, that stretch just adds nothing. For the cross-fade I add one assertion after the page with "四" is up: nothing drawn starts with "cg/bg001.pt2 ". This catches a slot that keeps its old picture.

Here are concrete examples for the removal. Say the samples for bg002 come out as 255, 255, 170, 85 and then nothing. Under the present lines the test only looks at the end state, sees no "cg/" item, and passes. Under the new lines it passes too: 170 lies in (0, 255) and the sequence never rises. Now take a broken removal that goes from 255 straight to nothing. Today that passes. With the change, the samples are only 255s, no value lies strictly between 0 and 255, and the assertion fails with the list in its message. A fade that wrongly flickered back up, such as 255, 120, 200, fails the ordering check in the same way.

The class comment has to match the stricter rules. I extend it to say that the old picture is gone after the cross-fade, and that CGDEL with CGFADE fades the picture out over the given time before removing it. Nothing outside this test depends on its names. The helpers are private and static, and besides `AppHost.drawn()` and the `java.lang` classes they need only `List` and `assertTrue`, which the file already imports.

@@ -21,7 +21,8 @@
  * Rules of the ADV scene the scripts rest on: VIBRATION vibrates (on by default), and so does an
  * event's signal (the spiral, event 64) with the frames going on; MSG with the append flag adds to
  * the page shown and without it starts a new page; CGEFFECT type 1 cross-fades from the captured
- * old screen to the new picture and then drops the capture; CGDEL with CGFADE removes a picture.
+ * old screen to the new picture and then drops the capture, the old picture being gone with it;
+ * CGDEL with CGFADE fades a picture out over the given time and then removes it.
  */
 @RunWith(HostRunner.class)
 public class AdvRulesTest {
@@ -54,22 +55,44 @@
 		// the capture of the old screen (a texture made on the render thread, no file) fades out
 		final List<Integer> capture = new ArrayList<>();
 		assertTrue(AppHost.next(activity, () -> {
-			for (String s : AppHost.drawn()) {
-				if (s.startsWith("null 0,0 ")) {
-					capture.add(Integer.parseInt(s.substring(9)));
-				}
-			}
+			collectAlphas("null 0,0 ", capture);
 			return AppHost.drawn().contains("\"四\"");
 		}, 8000));
-		assertTrue(capture.toString(), capture.stream().anyMatch(a -> a > 0 && a < 200));
-		for (int i = 1; i < capture.size(); i++) {
-			assertTrue(capture.toString(), capture.get(i) <= capture.get(i - 1));
-		}
+		assertFadesOut(capture, 200);
 		assertTrue(AppHost.drawn().toString(), AppHost.drawn().contains("cg/bg002.pt2 0,-90 255"));
+		// the new picture took the old one's place: nothing of bg001 is drawn any more
+		assertFalse(AppHost.drawn().toString(),
+				AppHost.drawn().stream().anyMatch(s -> s.startsWith("cg/bg001.pt2 ")));
 		assertFalse(AppHost.drawn().toString().contains("null "));
 
-		assertTrue(AppHost.next(activity, () -> AppHost.drawn().contains("\"五\""), 5000));
-		AppHost.run(300);
+		// the removed picture fades out over the time of its CGFADE rather than vanishing at once
+		final List<Integer> fade = new ArrayList<>();
+		assertTrue(AppHost.next(activity, () -> {
+			collectAlphas("cg/bg002.pt2 0,-90 ", fade);
+			return AppHost.drawn().contains("\"五\"");
+		}, 5000));
+		AppHost.runUntil(() -> {
+			collectAlphas("cg/bg002.pt2 0,-90 ", fade);
+			return false;
+		}, 300);
+		assertFadesOut(fade, 255);
 		assertEquals(0, AppHost.drawn().stream().filter(s -> s.startsWith("cg/")).count());
 	}
+
+	/** Adds the alphas of the drawn items starting with the given prefix, in the order drawn. */
+	private static void collectAlphas(String prefix, List<Integer> into) {
+		for (String s : AppHost.drawn()) {
+			if (s.startsWith(prefix)) {
+				into.add(Integer.parseInt(s.substring(prefix.length())));
+			}
+		}
+	}
+
+	/** Asserts the alphas pass somewhere strictly between 0 and {@code below} and never go up. */
+	private static void assertFadesOut(List<Integer> alphas, int below) {
+		assertTrue(alphas.toString(), alphas.stream().anyMatch(a -> a > 0 && a < below));
+		for (int i = 1; i < alphas.size(); i++) {
+			assertTrue(alphas.toString(), alphas.get(i) <= alphas.get(i - 1));
+		}
+	}
 }
